The initial-load test says "a is written before b, so b is the newest pair", but nothing makes that true. The two pairs are written back to back, so their files can easily share a modification time, and the outcome then depends on timing and on the file system. The test also cannot tell "newest" apart from "last by name" or "last written", because b wins on all three. The dotted-name case passes just as well if the directory loads nothing at all. The rule should be pinned down deterministically, with cases that separate these explanations.

The first test writes pair "a" and then pair "b" into one directory with DevDynamicKeyStore.writeKeys and expects keyAliases to return only "b". The comment gives the reason as write order. The loader picks the newest pair, which probably means it compares modification times. Two writeKeys calls in a row often finish within the same timestamp tick, especially on file systems with coarse granularity. When a and b carry equal times, the result rests on whatever tie-break the loader uses, and the assertion is only right by luck. That is the defect: the test's premise is not established by the test.

I also see that the expected "b" would come out the same if the loader took the last alias by name or the last file written. So even when the test passes, it does not show that age is what decides. The dotted case has a similar gap. One pair under "web.v2" is written and an empty list is expected. A directory that fails to load for any reason at all, such as a layout writeKeys does not produce the way the loader expects, gives the same empty list.

The fix for the timing is to give each pair an explicit age instead of relying on the clock. I want a small static helper next to keyAliases. It takes a directory, an alias and an Instant, and sets the same FileTime on certificates/<alias>.pem and keys/<alias>-key.pem. Those are the paths the test already uses when it creates its symbolic links. Stamping both halves keeps the pair consistent whichever file the loader looks at. This needs imports for FileTime and Instant. I could sleep between the writes instead, but that slows the test and still guesses at the granularity. Explicit stamps are exact.

Order matters around the links. Files.setLastModifiedTime follows links by default, so stamping after z.pem and z-key.pem exist would be harmless here, but stamping before creating them is clearer. I put the stamps in the past, a at now minus 7200 seconds and b at now minus 3600 seconds. The links are made afterwards, so a link's own timestamp is the current time and newer than either pair. That keeps the comment about linked files sorting first true regardless of whether the loader reads the link's own time. With these stamps, the "newest" directory gives b at one hour old and a at two hours old, so the expected result is List.of("b") by age and no longer by chance.

To show that age decides, I add a second directory where a is written first and sorts first by name, but a is stamped newer, at 3600 seconds ago, against b at 7200. Today's lines have no such case. Under a loader keyed on name or write order it would give ["b"]. Under the documented newest-pair rule it must give ["a"], and that is what the test asserts. The existing "newest" case keeps its writes and assertion, gains the stamps, and has its comment reworded so it no longer claims that write order sets the age.

For the dotted name I keep the existing assertion that "web.v2" gives an empty list. I add a control beside it: the same writeKeys call under "web-v2", which has no further dot, in its own directory, expected to give ["web-v2"]. If that control passes, the empty list above comes from the name rule and not from the pair or the layout. A hyphen is safe in an alias because the loader's suffix is "-key.pem" on the key file and the certificate is "<alias>.pem". The second test already uses hyphenated aliases such as "rules-" plus a UUID. The control pair needs no stamp, since it is the only pair in its directory.

Nothing here relaxes a check. Every existing assertion stays, and the new ones add discrimination. The host-mapping test is independent of file ages, so I leave it alone. The helper is package-private and static like keyAliases and is used only inside this class. Each new directory gets its own name under the shared temporary directory, so the cases cannot see each other's files. One `now` captured at the start keeps all stamps relative to a single instant, and the one-hour gaps are far wider than any timestamp granularity.

@@ -12,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,22 +44,48 @@
         }).collect(Collectors.toList());
     }
 
+    static void stamp(Path dir, String alias, Instant when) throws Exception {
+        // Both halves of the pair get the same time, so a pair's age rests neither on how fast
+        // writeKeys runs nor on the file system's timestamp granularity.
+        FileTime time = FileTime.from(when);
+        Files.setLastModifiedTime(dir.resolve("certificates/" + alias + ".pem"), time);
+        Files.setLastModifiedTime(dir.resolve("keys/" + alias + "-key.pem"), time);
+    }
+
     @Test
     void initialLoadTakesTheNewestPemPairSkippingLinksAndBadNames() throws Exception {
         Path dir = tmp.resolve("newest");
-        // a is written before b, so b is the newest pair and the only one expected.
+        // The ages are set explicitly and well in the past: a is older than b, so b is the newest
+        // pair and the only one expected. Two writes in a row may otherwise share a timestamp.
+        Instant now = Instant.now();
         DevDynamicKeyStore.writeKeys("a", dir.toString(), false, null);
         DevDynamicKeyStore.writeKeys("b", dir.toString(), false, null);
-        // Linked files sort first but are never loaded.
+        stamp(dir, "a", now.minusSeconds(7200));
+        stamp(dir, "b", now.minusSeconds(3600));
+        // Linked files sort first but are never loaded. They are made after the stamps, so their
+        // own times are the newest of all.
         Files.createSymbolicLink(dir.resolve("certificates/z.pem"), dir.resolve("certificates/a.pem"));
         Files.createSymbolicLink(dir.resolve("keys/z-key.pem"), dir.resolve("keys/a-key.pem"));
         assertEquals(List.of("b"), keyAliases(dir));
+
+        // Age, not name or write order, decides: a is written first and sorts first, yet is newer.
+        Path reversed = tmp.resolve("reversed");
+        DevDynamicKeyStore.writeKeys("a", reversed.toString(), false, null);
+        DevDynamicKeyStore.writeKeys("b", reversed.toString(), false, null);
+        stamp(reversed, "a", now.minusSeconds(3600));
+        stamp(reversed, "b", now.minusSeconds(7200));
+        assertEquals(List.of("a"), keyAliases(reversed));
 
         // Only <alias>.pem with <alias>-key.pem is taken: a name with a further dot is refused.
         Path dotted = tmp.resolve("dotted");
         // writeKeys writes the pair under the dotted alias, which the load then refuses.
         DevDynamicKeyStore.writeKeys("web.v2", dotted.toString(), false, null);
         assertEquals(List.of(), keyAliases(dotted));
+        // The same pair under a name without the further dot loads, so the refusal above is down
+        // to the name and not to the pair or its layout.
+        Path plain = tmp.resolve("plain");
+        DevDynamicKeyStore.writeKeys("web-v2", plain.toString(), false, null);
+        assertEquals(List.of("web-v2"), keyAliases(plain));
     }
 
     @Test
